The splash ad's loaded flag and load timestamp are shared by every ad the manager has ever created, and every listener writes to them. When a new load replaces the ad, the previous ad's late events still change that shared state. For example, a late success from a replaced ad can mark the manager loaded while the current ad is not ready. Clicking or closing an ad that is still on screen can also clear the flag of a newer ad that is already loaded. Only the latest ad should decide what isLoaded reports. Reporting and listener calls for older ads should continue as they do today.

Every call to loadSplashAd builds a fresh ATSplashAd with its own anonymous ATSplashAdListener and stores it in the static splashAd field. The listener, however, does not write to anything that belongs to its own ad. It calls setLoaded and setLoadTime, which write the static loaded and loadTime fields shared by the whole class. onAdLoaded sets loaded to true and stamps the time. onNoAdError, onAdShow, onAdClick, onAdDismiss and onAdLoadTimeout all set loaded to false. Nothing checks whether the ad raising the event is still the one in splashAd.

That is a problem because the old ad is not torn down when it is replaced. Its listener stays registered with the SDK and can still fire. Take a load of ad A that hits the 10000 ms timeout. onAdLoadTimeout clears the flag and the caller's onTimeout runs, so the app starts ad B. Suppose B then fails and its onNoAdError leaves loaded false. Then A's SDK request finishes late and onAdLoaded fires. Today loaded becomes true and loadTime becomes the current time. For the next 30 minutes isLoaded reports true, so preloadSplashAd skips every load. Meanwhile showSplashAd finds splashAd, which is B, not ready and shows nothing. The reverse also happens: B has loaded, and A's late onNoAdError flips loaded back to false, so the next preload throws away a perfectly good ad.

The show-side events have the same flaw. Suppose ad A is on screen and the app preloads the next splash while it is displayed. That preload is allowed because onAdShow already cleared the flag. Ad B loads, so loaded is true with a fresh loadTime. When the user clicks A, or A is dismissed, its listener sets loaded to false. isLoaded now lies about B, and the next preload replaces B needlessly.

The fix I want keeps one invariant: only events from the ad currently held in splashAd may change loaded and loadTime. I do not want to drop the other work an old ad's events do. The reports to AdEventReporter describe what actually happened to that ad. The per-load callback belongs to the caller who started that load. An ad still on screen has to deliver onAdShow, onAdClick and onAdDismiss to the current show listener, otherwise a dismiss would never reach the splash screen. So the guard wraps only the setLoaded and setLoadTime calls in each of the six listener methods.

To know which ad is current, I considered comparing against splashAd directly. The listener is created as a constructor argument, though, before the ad object exists, so it cannot easily capture a reference to its own ad. I will use a static counter instead, loadGeneration. loadSplashAd computes generation as loadGeneration + 1 before building the ad, and the listener captures that value. A small private helper, isCurrentLoad, compares the captured value with the counter.

Where the counter advances matters. If I incremented it up front and the ATSplashAd constructor then threw, the catch block would log the failure while splashAd still held the previous ad. That ad would be silently muted even though showSplashAd can still display it. So I assign loadGeneration = generation right after the constructor returns, on the line after the one that stores the new ad in splashAd. The counter and the field then change together. Listener events are not expected before loadAd is called, which comes after that assignment. If the constructor throws, the counter stays put and the previous ad keeps ownership of the state.

Threading is no worse than today. onAdShow and onAdClick do their reporting and listener calls on the executor, but the setLoaded calls already happen synchronously in the callback, before the runnable is built. I keep the guard there, next to them. The counter is read and written on the same callback and caller paths that already touch loaded without synchronisation, so I add no locking. Overflow of an int counter is not a realistic concern for splash loads.

For the same two examples, the new behaviour is as follows. In the late-success case, A has generation 1 and B has generation 2. A's late onAdLoaded still reports A5 and still calls A's callback, but loaded stays false. isLoaded therefore returns false, and the next preloadSplashAd starts a new load as it should. In the on-screen case, A's click still reports A3, still notifies the show listener and still awards the points once per showId. B's loaded flag and loadTime, however, stay true and unchanged, so isLoaded keeps returning true until B is shown or 30 minutes pass.

Callers that manipulate state directly are unaffected. A test sets setLoaded(false) and setLoadTime to an expired value, then calls preloadSplashAd. That still triggers loadSplashAd, because isLoaded and those setters do not look at the counter. The field comment on loaded currently says every listener event other than onAdLoaded clears it. That becomes false, so I reword it to say the rule holds for the current load's events only. I also document the new counter next to it.

A test should pin down three things. First, load twice and then fire onAdLoaded on the first ad's listener: isLoaded must stay false while the callback still receives onLoaded. Second, load twice, fire onAdLoaded on the second listener, then fire onAdClick and onAdDismiss on the first: isLoaded must stay true and the show listener must still get the dismiss. Third, make the constructor throw and check that the previous ad's events still update the flag.

@@ -48,7 +48,8 @@
     private static ATSplashAd splashAd;
 
     /**
-     * Set true only by onAdLoaded; every other listener event clears it.
+     * Set true only by onAdLoaded of the current load; every other event of the current load
+     * clears it. Events of ads replaced by a later load leave it alone.
      */
     private static boolean loaded;
     /**
@@ -56,6 +57,16 @@
      */
     private static long loadTime;
     private static AdInteractionListener showCallback;
+
+    /**
+     * Counts the ads stored in splashAd; a listener changes loaded and loadTime only while its ad
+     * is the latest one.
+     */
+    private static int loadGeneration;
+
+    private static boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 
     /**
      * Returns its argument unchanged so the call can be used as an expression.
@@ -100,12 +111,16 @@
     }
 
     public static void loadSplashAd(Context context, final int sceneType, String placementId, String adType, final SplashAdCallback callback) {
+        // The ad built below becomes the latest one only once it is stored in splashAd.
+        final int generation = loadGeneration + 1;
         try {
             splashAd = new ATSplashAd(context, placementId, new ATSplashAdListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
-                    setLoaded(true);
-                    setLoadTime(System.currentTimeMillis());
+                    if (isCurrentLoad(generation)) {
+                        setLoaded(true);
+                        setLoadTime(System.currentTimeMillis());
+                    }
                     AdEventReporter.report(BaseApplication.getInstance(), sceneType + "", "A5", "4", adType, "your_placement_id");
                     if (callback != null) {
                         callback.onLoaded();
@@ -114,7 +129,9 @@
 
                 @Override
                 public void onNoAdError(AdError adError) {
-                    setLoaded(false);
+                    if (isCurrentLoad(generation)) {
+                        setLoaded(false);
+                    }
                     AdEventReporter.reportWithError(BaseApplication.getInstance(), sceneType + "", "A4", "4", adError, adType, "your_placement_id");
                     if (callback != null) {
                         callback.onLoadFailed(adError);
@@ -123,7 +140,9 @@
 
                 @Override
                 public void onAdShow(final ATAdInfo adInfo) {
-                    setLoaded(false);
+                    if (isCurrentLoad(generation)) {
+                        setLoaded(false);
+                    }
 
                     // Reporting and the listener call happen on the executor thread; any exception
                     // is printed and swallowed so it cannot reach the SDK.
@@ -147,7 +166,9 @@
 
                 @Override
                 public void onAdClick(final ATAdInfo adInfo) {
-                    setLoaded(false);
+                    if (isCurrentLoad(generation)) {
+                        setLoaded(false);
+                    }
 
                     // Each showId earns a reward at most once: the flag stored under that showId
                     // in prefs blocks later clicks, even after a restart. For example,
@@ -187,7 +208,9 @@
                 public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                     // Unlike show and click, the dismiss listener is called directly on the SDK
                     // callback thread.
-                    setLoaded(false);
+                    if (isCurrentLoad(generation)) {
+                        setLoaded(false);
+                    }
                     if (getShowCallback() != null) {
                         getShowCallback().onAdDismiss(atAdInfo);
                     }
@@ -195,7 +218,9 @@
 
                 @Override
                 public void onAdLoadTimeout() {
-                    setLoaded(false);
+                    if (isCurrentLoad(generation)) {
+                        setLoaded(false);
+                    }
                     // Uses the same event code as onNoAdError but reports without an error object,
                     // and the caller gets onTimeout instead of onLoadFailed.
                     AdEventReporter.report(BaseApplication.getInstance(), sceneType + "", "A4", "4", adType, "your_placement_id");
@@ -205,6 +230,8 @@
                 }
 
             }, 10000, "");
+            // From here on, events of earlier ads no longer change the loaded state.
+            loadGeneration = generation;
 
             // The layout params serve only to hold the width and height in pixels that are handed
             // to the SDK below.
